The RPS highlight popup shows the trade date, the RPS for the charted period and the close price, while three rows of its layout stay hidden. A single RPS figure doesn't say whether strength is recent or long-standing, so users must switch charts to compare.

Use the three spare rows, below the close price, for the RPS of three other periods on the same day, shortest first. With four candidates, leave out the one at the opposite end of the range: 250, or 10 on the 120 and 250 charts. Show "--" where a compared value is missing. The existing rows must not change.

The popup already binds five rows, each with a legend and a value, but the constructor sets `ll_3`, `ll_4` and `ll_5` to `GONE` and only the first two carry data. Meanwhile the bean that `refreshContent` receives holds five RPS values, for 10, 20, 50, 120 and 250, and the switch on `day` picks exactly one of them. The other four are at hand for each highlighted entry and simply dropped.

That matters because RPS is a relative measure whose meaning depends on the window. A high 20 value beside a low 120 value describes a recent move; high values in both describe lasting strength. The popup is where the user looks at one specific day, so it is the natural place for that comparison, and it needs no extra request or extra chart data.

The arithmetic is awkward: five periods, one already in row one, so four candidates for three free rows. I could move or replace the close price to gain a row, but that changes something users already read. I could build a further row in code, but that means imitating the layout's styling from this class. Choosing three of the four keeps the work inside views that already exist.

The choice needs a rule that is easy to state. With the periods ordered shortest to longest, I leave out the one at the opposite end from the charted period. On the 10, 20 and 50 charts that is 250; on the 120 and 250 charts it is 10. For 50, which sits in the middle, either end would do by position, but 10 is much nearer in days than 250, so dropping 250 is the sensible tie-break.

I considered ranking by distance in days. For 120 that would drop 250, being 130 days away, and keep 10, which is 110 away. A reader of a medium or long chart probably gains more from the long window than from the noisiest short one, so I prefer position in the ordered list to raw distance.

Taking `day` as "50" first: today row one is labelled RPS50 and takes `getRPS50`, row two is the close price, and nothing else appears. Afterwards the index of "50" is 2, which is not greater than 5 / 2, so the walk starts at the beginning of the list and skips "50" itself. The extra rows become RPS10, RPS20 and RPS120.

With `day` as "120" the index is 3, which is greater than 2, so the walk starts at "20" and yields RPS20, RPS50 and RPS250. With "250" it starts at the same point and stops after RPS20, RPS50 and RPS120. The walk ends once three entries are collected, and in none of the five cases does it run past the end of the list.

The present switch treats any string other than "20", "50", "120" and "250" as the 10 series. The comparison has to agree with that, otherwise an unexpected key would show the 10 value in row one and again in row three. So the charted index starts at 0, the position of "10", and moves only on a match. An unknown key then gets RPS20, RPS50 and RPS120 beside its fallback value.

Row one and the comparison rows need the same mapping from period to getter. Copying the switch three more times would be poor, so I move it into one private method that takes the bean and the period, with the same cases and the same default. Row one calls it with `day` and receives the same string as before, and the conversion, formatting and percent sign on `tv_1` are left alone.

Missing values need a decision. A recently listed stock probably has no 250 value yet, and running an empty string through the float conversion probably ends up as zero, which would read as the weakest possible rank. For an entry on the "120" chart whose 250 value is empty, the last row therefore reads "--". A present value such as "88.4" goes through the same formatter with 2 and the percent sign, presumably giving "88.40%". I keep this to the new rows, since row one's behaviour is not in question.

The legends need colours too. Rows one and two use `CL1` and `CL1_90` through the skin resources, and reusing either would suggest that the new rows belong to one of those series. I don't want to guess at other skin colour names, so the platform's plain grey serves: it is neutral and should stay readable on light and dark skins, though a look at both is worthwhile.

The three containers are now set to visible explicitly instead of just no longer being hidden. The layout is passed in by the caller and might declare those rows hidden itself, and an explicit call settles that either way. The constructor's parameters stay as they are; the chart manager passes its activity, a layout and a name string, and that keeps working without any change there.

The popup becomes taller by three rows. The texts are all set before `super.refreshContent`, which measures and lays out the marker, so the new size is taken into account on the same highlight. The popup is pinned 15dp from the top, so the thing to check on a device is a short chart, where five rows could come close to the bottom edge. Labels are set once at construction, because the periods do not change during the marker's life.

Tests should pin the selection for all five keys plus one unknown key, checking order and that the charted period never repeats. Another should fill a bean with five distinct RPS strings and confirm that each row shows the value its legend names, and that row one and the close price read as before. A last one should leave a compared value null and then empty and expect "--" both times, followed by a highlight with a real value to show that the dash is replaced.

@@ -1,13 +1,15 @@
 /*
- * Displays the RPS highlight popup: trade date, the RPS value for the period given by day, and the
- * close price. The constructor binds five rows but hides three, labels the first legend "RPS" plus
- * day and colors two legends. refreshContent picks the matching RPS getter for each highlighted
+ * Displays the RPS highlight popup: trade date, the RPS value for the period given by day, the
+ * close price and, for comparison, the RPS values of three other periods. The constructor binds the
+ * five rows, labels and colors their legends. refreshContent fills the rows from each highlighted
  * entry. getX and draw keep the popup 15dp from the top, on the screen half away from the touch.
  */
 package com.dalterel.ztc.chart.markerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,12 @@
 
 public class RPSMarkerView extends MarkerView {
 
+    /** Periods that have an RPS value in the list bean, shortest first. */
+    private static final String[] PERIODS = {"10", "20", "50", "120", "250"};
+
     /**
-     * Period key fixed at construction; it is matched as a string in refreshContent and also shown
-     * in the first legend label.
+     * Period key fixed at construction; it is matched as a string in getRps, shown in the first
+     * legend label and decides which other periods are compared.
      */
     private String day;
     private int logE;
@@ -49,6 +54,10 @@
     private final LegendView tv_4_t;
     private final LegendView tv_5_t;
 
+    /** Periods shown in rows three to five, and the views that take their values. */
+    private final String[] comparedPeriods;
+    private final TextView[] comparedValues;
+
     public RPSMarkerView(Context context, int layoutResource, String day) {
         super(context, layoutResource);
         this.day=day;
@@ -68,17 +77,25 @@
          tv_3_t      = (LegendView) findViewById(R.id.tv_legend3);
          tv_4_t      = (LegendView) findViewById(R.id.tv_legend4);
          tv_5_t      = (LegendView) findViewById(R.id.tv_legend5);
-         // Only rows one and two are used; nothing in this class makes rows three to five visible
-         // again.
-         ll_3.setVisibility(View.GONE);
-         ll_4.setVisibility(View.GONE);
-         ll_5.setVisibility(View.GONE);
+         // Rows three to five show the compared periods, whatever visibility the layout gives them.
+         ll_3.setVisibility(View.VISIBLE);
+         ll_4.setVisibility(View.VISIBLE);
+         ll_5.setVisibility(View.VISIBLE);
 
         tv_1_t.setText("RPS"+day);
         tv_2_t.setText(R.string.close_price);
 
         tv_1_t.setPaintColor((Integer) SkinResources.getInstance().getBackground(R.color.CL1));
         tv_2_t.setPaintColor((Integer) SkinResources.getInstance().getBackground(R.color.CL1_90));
+
+        comparedPeriods = pickComparedPeriods(day);
+        comparedValues = new TextView[]{tv_3, tv_4, tv_5};
+        LegendView[] comparedLegends = {tv_3_t, tv_4_t, tv_5_t};
+        for (int i = 0; i < comparedLegends.length; i++) {
+            comparedLegends[i].setText("RPS"+comparedPeriods[i]);
+            // Grey keeps these rows apart from the two colored ones above.
+            comparedLegends[i].setPaintColor(Color.GRAY);
+        }
     }
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -87,30 +104,17 @@
         ZJ_RPSListBean.ListBean data= (ZJ_RPSListBean.ListBean) e.getData();
         if (data!=null) {
             tv_time.setText(data.getTradeDate());
-            String rps;
-            // Only "20", "50", "120" and "250" pick their own series; any other string, such as
-            // "10", falls back to getRPS10.
-            switch (day){
-                case "20":
-                    rps = data.getRPS20();
-                    break;
-                case "50":
-                    rps = data.getRPS50();
-                    break;
-                case "120":
-                    rps = data.getRPS120();
-                    break;
-                case "250":
-                    rps = data.getRPS250();
-                    break;
-                default:
-                    rps = data.getRPS10();
-                    break;
-            }
+            String rps = getRps(data, day);
             // The RPS string is converted to a float, passed to FormatUtil with 2 as its first
             // argument and suffixed with a percent sign. The close price is shown as received.
             tv_1.setText(FormatUtil.format(2,APPUtil.getFloatValue(rps))+"%");
             tv_2.setText(data.getPrice());
+            for (int i = 0; i < comparedValues.length; i++) {
+                String compared = getRps(data, comparedPeriods[i]);
+                // A missing value is shown as a dash, so that it is not read as a rank of zero.
+                comparedValues[i].setText(TextUtils.isEmpty(compared) ? "--"
+                        : FormatUtil.format(2,APPUtil.getFloatValue(compared))+"%");
+            }
         }
         super.refreshContent(e, highlight);
     }
@@ -141,6 +145,48 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Picks the three periods compared with the given one, shortest first. Four are left but only
+     * three rows are free, so the one at the opposite end of PERIODS is skipped: "250" for periods
+     * up to "50", "10" for "120" and "250".
+     */
+    private static String[] pickComparedPeriods(String day) {
+        // An unknown key counts as "10", the same fallback as in getRps.
+        int own = 0;
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(day)) {
+                own = i;
+            }
+        }
+        String[] compared = new String[3];
+        int count = 0;
+        for (int i = own > PERIODS.length / 2 ? 1 : 0; count < compared.length; i++) {
+            if (i != own) {
+                compared[count++] = PERIODS[i];
+            }
+        }
+        return compared;
+    }
+
+    /**
+     * Only "20", "50", "120" and "250" pick their own series; any other string, such as "10",
+     * falls back to getRPS10.
+     */
+    private static String getRps(ZJ_RPSListBean.ListBean data, String period) {
+        switch (period){
+            case "20":
+                return data.getRPS20();
+            case "50":
+                return data.getRPS50();
+            case "120":
+                return data.getRPS120();
+            case "250":
+                return data.getRPS250();
+            default:
+                return data.getRPS10();
+        }
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
